A Eurojackpot ticket may hold several equal fields, but its field edits cannot single one of them out. Removing or replacing a field always acts on the first equal one, so changing the last of three fields can alter the first instead and leave the ticket in the wrong order. A new field can also only go at the end, so a removed field cannot be put back where it was. Let callers add, remove and replace a field by its zero-based position, rejecting positions that do not exist. The existing edits must keep their results.

The ticket details class treats its fields as an ordered list in which duplicates are legal. The comment on addField says so directly, and its body uses fields.plus(paymentField), which appends without checking whether an equal field is already there. Order and repetition are therefore both part of the state of a ticket, yet the methods that edit a single field only accept a field value. A value does not identify one field once two of them are equal.

The cause lies in the two lookups. removeField relies on fields.minus(paymentField), which drops the first equal element. replaceField relies on fields.indexOf(oldPaymentField), which returns the position of the first equal element. In both cases a caller that knows exactly which row it means has to give up that knowledge, because the signature has no place for it. EurojackpotPaymentField probably compares by its numbers, but the problem does not depend on that: adding the same instance twice is enough to produce two equal entries.

Take a ticket whose fields are [a, b, a], where the caller wants to change the last one to c. Today replaceField(a, c) finds index 0 and gives [c, b, a]. The wanted result is [a, b, c], and no argument to replaceField can produce it. With an edit by position, replaceFieldAt(2, c) sets index 2 on a copy of the list and gives [a, b, c].

Removal has the same flaw in a less obvious form. On [a, b, a], removeField(a) gives [b, a]. A caller that meant the last field wants [a, b]. Both results hold one a and one b, so a check on size or content alone would miss the difference, but the order is wrong. removeFieldAt(2) gives [a, b], and removeFieldAt(0) still gives [b, a] for a caller that does mean the first one.

Adding completes the set. If b is removed from [a, b, c], the list becomes [a, c], and addField(b) can only turn that into [a, c, b]. An undo of the removal needs the field back at index 1, which addFieldAt(1, b) provides by giving [a, b, c]. I let addFieldAt accept an index equal to the number of fields, because that is how MutableList.add works, and it means that putting back a removed last field needs no special case in the caller.

One alternative is to change removeField and replaceField so that they match by identity instead of equality. That would alter what present callers get whenever they pass an equal field that is not the same instance, and it would still fail when one instance is stored twice. Optional index parameters on the existing methods are also awkward. The program has Java callers of this class, and they do not benefit from Kotlin default arguments without extra overloads. A value and an index in one call could also contradict each other. Separate methods ending in At follow the naming of removeAt in the standard library and leave the old signatures alone.

For bad positions I rely on the list operations themselves. add, removeAt and set on the copied list all throw IndexOutOfBoundsException for an index outside their range. That is the exception replaceField already documents for an absent field, so a caller meets one kind of failure throughout. Silently ignoring a bad index would hide the mistake of using a position that went stale after an earlier removal. The ranges differ slightly: removal and replacement need an existing field, so on a ticket with three fields they accept 0 to 2, while insertion accepts 0 to 3.

Once replacement by position exists, replaceField is just that operation applied to the first equal field, so it can pass fields.indexOf(oldPaymentField) to replaceFieldAt. Its results do not change. For [a, b, a] it still gives [c, b, a], and for an absent field indexOf still returns -1, which set still rejects. The comment on replaceField names set as the place that throws, so it should now name replaceFieldAt. I leave removeField on minus, because an absent field there yields the same fields, whereas handing -1 to removeFieldAt would throw.

The new methods have to respect the rule in the header comment that field edits build a fresh list and leave the receiver's own list unchanged. Each one calls fields.toMutableList() first, changes only that copy, and hands it to withFields, just as replaceField does today. The header should also explain the difference between edits by value and edits by position, since the choice matters as soon as a ticket holds equal fields.

Tests should start from [a, b, a] and compare whole lists, so that order is checked. They should cover replacement and removal at index 2, insertion at 0, in the middle and at the size of the list, and the exception for -1 and for the first index past each range. They should also assert that the original details keep their fields after each call. For replaceField, one case with duplicates and one with an absent field would pin down the behaviour that must stay.

@@ -4,6 +4,10 @@
  * and field edits build a fresh list, so the receiver's own list is left unchanged. writeToParcel
  * writes the object to a Parcel and CREATOR reads it back, so both must keep the same order of
  * values.
+ *
+ * A ticket may hold equal fields. removeField and replaceField act on the first equal one, while
+ * addFieldAt, removeFieldAt and replaceFieldAt take a zero-based position in fields, so that any
+ * single field can be edited even when the ticket holds others equal to it.
  */
 package co.taltevio.mloterija.data.models.paymenttickets.eurojackpot
 
@@ -45,6 +49,20 @@
         withFields(fields.plus(paymentField).toMutableList())
 
     /**
+     * Puts the field at index and shifts the fields from there on back by one: [a, c] with b added
+     * at 1 gives [a, b, c]. An index equal to the number of fields appends; a negative or larger
+     * one throws IndexOutOfBoundsException.
+     */
+    fun addFieldAt(
+        index: Int,
+        paymentField: EurojackpotPaymentField
+    ): EurojackpotPaymentTicketDetails = withFields(
+        fields = fields.toMutableList().apply {
+            add(index, paymentField)
+        }
+    )
+
+    /**
      * List minus drops only the first element equal to paymentField; if none matches, the result
      * holds the same fields.
      */
@@ -52,15 +70,38 @@
         withFields(fields.minus(paymentField).toMutableList())
 
     /**
+     * Removes exactly the field at index, even if an equal one comes earlier: [a, b, a] without
+     * index 2 gives [a, b]. If there is no field at index, removeAt throws
+     * IndexOutOfBoundsException.
+     */
+    fun removeFieldAt(index: Int): EurojackpotPaymentTicketDetails = withFields(
+        fields = fields.toMutableList().apply {
+            removeAt(index)
+        }
+    )
+
+    /**
      * Only the first equal field is replaced: [a, b, a] with a replaced by c gives [c, b, a]. If
-     * oldPaymentField is absent, indexOf returns -1 and set throws IndexOutOfBoundsException.
+     * oldPaymentField is absent, indexOf returns -1 and replaceFieldAt throws
+     * IndexOutOfBoundsException.
      */
     fun replaceField(
         oldPaymentField: EurojackpotPaymentField,
         newPaymentField: EurojackpotPaymentField
+    ): EurojackpotPaymentTicketDetails =
+        replaceFieldAt(fields.indexOf(oldPaymentField), newPaymentField)
+
+    /**
+     * Replaces exactly the field at index, even if an equal one comes earlier: [a, b, a] with
+     * index 2 replaced by c gives [a, b, c]. If there is no field at index, set throws
+     * IndexOutOfBoundsException.
+     */
+    fun replaceFieldAt(
+        index: Int,
+        newPaymentField: EurojackpotPaymentField
     ): EurojackpotPaymentTicketDetails = withFields(
         fields = fields.toMutableList().apply {
-            set(fields.indexOf(oldPaymentField), newPaymentField)
+            set(index, newPaymentField)
         }
     )
 
